The collider's fixed-point arithmetic is inexact in two ways. The disc overlap test rounds distances down to whole units before squaring. Discs that truly overlap can then read as apart, and apart discs as overlapping. Because a negative gap rounds away from zero, swapping the two bodies can change the answer. The straight-line reach queries narrow their long result back to int without checking its range, so a steep path wraps round to an unrelated x or y. Both should be exact where the numbers fit and saturate where they do not.

The overlap test in collides shifts each gap and the radius sum right by 12 to get whole units, then compares the squares as ints. The comment explains why: a gap across the whole table is 1310720 in 20.12 fixed point, and its square does not fit in an int. The shift solves the overflow, but it throws away the fraction before the comparison. The comment already admits that discs that nearly touch can test either way.

The damage is larger than "either way" suggests, because >> on a negative int floors toward minus infinity. A gap of -10.5 units becomes -11, while +10.5 becomes 10. So collides(a, b) and collides(b, a) can disagree. Take a at x 0 and b at x 43008 (10.5 units) on the same y, each with radius 22528 (5.5 units), so the sum is 45056 (11.0 units). In collides(a, b), dx is -43008 >> 12 = -11 and r is 11. That gives 121 < 121, which is false. In collides(b, a), dx is 10, and 100 < 121 is true. The real gap is 10.5 against a reach of 11, so the discs do overlap, and only one argument order says so.

Flooring both terms also produces false positives. With gaps of 7.9 and 7.9 units and a radius sum of 10.9, the old test compares 49 + 49 = 98 against 100 and reports contact. The real squares are 124.82 against 118.81, so the discs are apart. A test that gives this kind of answer cannot be trusted by anything that then pushes one disc out of another.

The fix the comment itself points toward is to keep the full fixed-point values and square them in long instead of int. The worst gap, 1310720, squares to about 1.7e12. Adding two of those and comparing against the square of a radius sum of similar size stays far inside a long. No shift is needed, so nothing rounds, and the sign of the gap no longer matters because the squares remove it. I widen each operand before subtracting, with (long) a.posX - b.posX, so the subtraction itself cannot wrap either. The comparison stays strict, so discs that exactly touch still do not count as overlapping, as today. For the example above, the new dx squared is 43008² = 1849688064 and r squared is 45056² = 2030043136. The test is true in both orders.

I considered rounding to nearest instead of flooring, by adding 2048 before the shift. That still leaves the asymmetry at exact half units and still blurs everything below a unit, and it gains nothing once long squares are available. Rescaling to a coarser shift such as 6 would also fit in an int, but only by thinning the margin, and it would still truncate. Long arithmetic is the only option that is both exact and simple.

The second weakness is in boundaryAt and wallAt. Both already form the product in long so that it cannot overflow before the division. The quotient is then cast straight to int and added to the position, and nothing checks whether the quotient fits. When the body moves steeply, the quotient can far exceed the int range. The class comment says Kart's forecasts rely on these reaches, so a wrong value probably sends a forecast somewhere arbitrary. The offset y - a.posY is also still taken in int, so an extreme target line could wrap before it is widened.

A concrete case: a body at (0, 0) with velX 4096 (1.0) and velY 1 (one fixed-point step), asked for the line y 1310720. The product is 4096 × 1310720 = 5368709120, and dividing by 1 leaves it unchanged. The cast to int subtracts 2³² and gives 1073741824. That answer looks like an ordinary, merely large x. With other magnitudes the wrap can land on either sign, or even back on the table. The true answer is "very far off to +x", and the caller should see that.

So I compute the whole expression in long: posX plus velX times the widened offset, divided by velY. A small private helper then narrows it, holding anything beyond either end of the int range at that end instead of wrapping. wallAt returns that saturated value directly. Its zero-velX branch, which returns posY, is a separate documented choice that I leave alone.

boundaryAt needs one more step. Integer.MAX_VALUE is its documented signal for a body with no velY that never reaches another y. If a far positive crossing saturated to the same value, a caller could not tell "never reaches" from "reaches far to +x". I therefore cap the saturated result at Integer.MAX_VALUE - 1, which keeps the sentinel meaning only one thing. The negative end saturates at Integer.MIN_VALUE. In the example above, the new boundaryAt returns 2147483646. The zero-velY branch is untouched and still returns Integer.MAX_VALUE.

In-range results do not change. The division is the same long division truncating toward zero, applied to the same operands, and only the final narrowing differs. The worked example in the comment, position (0, 0) and velocity (1, 2) reaching y 100 at x 50, still holds and stays in the comment. I update the javadoc of both reach methods to say where out-of-range crossings are held. The collides javadoc and comment, which currently claim whole units are needed for the squares to fit, become false and have to be rewritten.

A test for collides should pin down the 10.5 against 11.0 case in both argument orders, the 7.9, 7.9 against 10.9 near miss, and exact touching still reporting false. A test for boundaryAt should cover the (1, 2) example at 50, the steep case saturating to Integer.MAX_VALUE - 1, a mirrored negative velX saturating to Integer.MIN_VALUE, and velY 0 still giving Integer.MAX_VALUE. A test for wallAt should cover the steep case with velX and velY swapped, which now saturates to Integer.MAX_VALUE.

@@ -20,15 +20,18 @@
     }
 
     /**
-     * True while the two discs overlap. Distances are taken in whole units so their squares fit.
+     * True while the two discs overlap. The test is exact to the last fixed-point fraction and
+     * gives the same answer whichever disc comes first.
      */
     public boolean collides(GameBody a, GameBody b) {
-        // Shifting to whole units keeps the squares inside an int: the table's 320 units square to
-        // about 100000, whereas 1310720 squared in fixed point would overflow. Dropping the
-        // fractions means discs that nearly touch can test either way.
-        int dx = (a.posX - b.posX) >> 12;
-        int dy = (a.posY - b.posY) >> 12;
-        int r = (a.radius + b.radius) >> 12;
+        // The squares are taken in long so the fractions can stay: a gap across the whole table,
+        // 1310720 in fixed point, squares to about 1.7e12, far inside a long, where it would
+        // overflow an int. Shifting down to whole units first would floor a negative gap away
+        // from zero, so swapping a and b could change the answer, and discs that nearly touch
+        // could test either way.
+        long dx = (long) a.posX - b.posX;
+        long dy = (long) a.posY - b.posY;
+        long r = (long) a.radius + b.radius;
         return dx * dx + dy * dy < r * r;
     }
 
@@ -136,7 +139,9 @@
     }
 
     /**
-     * x where the body's straight path meets the line at y, not folded at the sides.
+     * x where the body's straight path meets the line at y, not folded at the sides. A crossing
+     * beyond the int range is held at Integer.MIN_VALUE or at Integer.MAX_VALUE - 1, so that
+     * Integer.MAX_VALUE still means only that the body never reaches the line.
      */
     public int boundaryAt(GameBody a, int y) {
         // A body not moving along the table never reaches another y; Integer.MAX_VALUE signals
@@ -144,19 +149,37 @@
         if (a.velY == 0) {
             return Integer.MAX_VALUE;
         }
-        // The long product avoids overflow before the division. For example, position (0, 0) and
-        // velocity (1, 2) reach y 100 at x 50.
-        return a.posX + (int) ((long) a.velX * (y - a.posY) / a.velY);
+        // The whole sum is taken in long, so neither the product before the division nor the
+        // quotient after it can wrap round. For example, position (0, 0) and velocity (1, 2)
+        // reach y 100 at x 50, while velocity (4096, 1) toward y 1310720 reaches far past any int
+        // and is held one short of the sentinel.
+        long x = a.posX + (long) a.velX * ((long) y - a.posY) / a.velY;
+        return Math.min(saturate(x), Integer.MAX_VALUE - 1);
     }
 
     /**
-     * y where the body's straight path meets the line at x.
+     * y where the body's straight path meets the line at x. A crossing beyond the int range is
+     * held at Integer.MIN_VALUE or Integer.MAX_VALUE.
      */
     public int wallAt(GameBody a, int x) {
         if (a.velX == 0) {
             // With no movement across, the current y is returned rather than a sentinel.
             return a.posY;
         }
-        return a.posY + (int) ((long) a.velY * (x - a.posX) / a.velX);
+        return saturate(a.posY + (long) a.velY * ((long) x - a.posX) / a.velX);
+    }
+
+    /**
+     * Narrows a long to an int, holding values past either end of the int range at that end
+     * instead of letting them wrap round.
+     */
+    private static int saturate(long v) {
+        if (v > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (v < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) v;
     }
 }
